A MinApp can only carry its mini program path as one finished string. A screen that wants to pass something extra when it shares or opens the mini program, such as where the user came from, has to splice the query together by hand and overwrite the path it was given. Let app code attach named launch parameters to a MinApp and obtain the path with them correctly encoded and appended. The stored path must stay as it was, the parameters must survive parcelling, and the printed description should show them.

The class carries title, originalId, path and hdImageData, and the Parcel constructor and writeToParcel move exactly those four strings. The path is an opaque value: setPath stores whatever it is given. There is no place for something the app itself wants to add at launch time, such as a source marker or a referrer id.

Goods details and share extras both hand out a MinApp through getMinapp, so the same object probably travels from a detail screen to a share screen. A screen that wants to add a parameter today has to build a new string and push it through setPath. That destroys the path it received, and doing it twice on the same object appends the parameter twice. It also leaves each caller to work out whether a query is already there and how to escape the value.

Take the path pages/goods/detail?id=42 and a parameter from with the value app share. A caller who naively appends ?from=app share and calls setPath ends up storing pages/goods/detail?id=42?from=app share, with a second question mark and a raw space. With the new code the caller sets the parameter, and buildLaunchPath returns pages/goods/detail?id=42&from=app%20share, while path still holds pages/goods/detail?id=42. For a path without a query, pages/index, the same parameter gives pages/index?from=app%20share.

I keep the parameters in a separate map instead of merging them into path as they arrive. That makes setting idempotent: a second value for the same name replaces the first, and a null value takes the parameter out, neither of which is easy once the text has been glued together. A LinkedHashMap keeps the order predictable, so the resulting string is stable and can be compared in a test.

Making setPath smarter would be the other obvious route, but code that sets a path expects to have precisely that path stored. So path and its setter keep their behaviour, and the combined string comes from a method of its own. I call it buildLaunchPath and not a getter on purpose, because a bean-style serializer would take a getter for one more property.

For the same reason the map is transient. These objects are probably filled from a server response by a JSON mapper, and the extra parameters belong to the app, not to that data. A field-based mapper that honours transient keeps to the four strings. Such a mapper may also create the object without running any constructor or field initializer, so I leave the field null and create the map on the first set. An initializer at the declaration would look tidier but could leave a null map exactly where it is least expected.

For escaping I use Uri.encode on both name and value. URLEncoder is the standard library candidate, but it writes a space as a plus sign, and a receiver that only undoes percent escapes would show that plus literally. Uri.encode produces %20, and it also escapes ampersands and equals signs, so a value such as a&b becomes a%26b and cannot split into a second parameter.

Some inputs need a decision. With a null or empty path there is nothing to extend, so buildLaunchPath returns it unchanged and does not invent a path consisting only of a query. With no parameters it returns path as it stands, and a map emptied again by null values leads to the same text. I do not search an existing query for the same name: if the path already has from=x, both occurrences appear, and the method comment says so. A path ending in a bare question mark gets an ampersand after it, which leaves an empty segment that query parsers normally skip.

Parcelling has to follow, or the parameters would vanish on the way to the next screen. I write a count after hdImageData and then each name and value; the constructor reads the count in the same position and feeds the pairs back through setLaunchParam. A null map is written as a count of zero, so an object without parameters comes back with a null map as well. The four strings keep their positions. The parcel does grow by at least that one integer, which is fine between screens of one app build, since parcels are not meant as storage; it still has to be checked that nothing keeps the marshalled bytes.

Two comments stop being true along the way. The header says that the class carries four strings, and the remark in describeContents says that only strings are written. Both need to mention the new content, while the return value of 0 stays right because there is still no file descriptor. The toString text gains a launchParams part at its end, printed as null when nothing has been set, so any code that compares that text exactly would notice.

Tests should pin down the two example paths, replacement and removal of a parameter, a value containing an ampersand, and that path is untouched after buildLaunchPath. A round trip through a Parcel should cover both no parameters and two parameters, and it should write something after the object and read it back, which proves that the count and the pairs are consumed exactly. Because Uri and Parcel are platform classes, these tests need a device or a simulated Android runtime.

@@ -1,11 +1,16 @@
 /*
- * Carries four strings and makes them Parcelable: writeToParcel writes them, and the Parcel
- * constructor reads them back, reached through CREATOR when Android rebuilds an instance.
+ * Carries four strings, plus launch parameters set by the app, and makes them Parcelable:
+ * writeToParcel writes them, and the Parcel constructor reads them back, reached through CREATOR
+ * when Android rebuilds an instance.
  */
 package com.velnemex.info;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MinApp implements Parcelable{
 
@@ -14,6 +19,12 @@
     private String path;
     private String hdImageData;
 
+    /**
+     * Query parameters the app adds to the path; null until one is set. Transient so that
+     * field-based serializers keep to the four strings above.
+     */
+    private transient Map<String, String> launchParams;
+
     @Override
     public String toString() {
         return "MinApp{" +
@@ -21,6 +32,7 @@
                 ", originalId='" + originalId + '\'' +
                 ", path='" + path + '\'' +
                 ", hdImageData='" + hdImageData + '\'' +
+                ", launchParams=" + launchParams +
                 '}';
     }
 
@@ -33,6 +45,11 @@
         originalId = in.readString();
         path = in.readString();
         hdImageData = in.readString();
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = in.readString();
+            setLaunchParam(name, in.readString());
+        }
     }
 
     public String getTitle() {
@@ -59,6 +76,44 @@
         this.path = path;
     }
 
+    /**
+     * Sets a query parameter for buildLaunchPath to add to the path. Setting a name again replaces
+     * its value, and a null value takes the parameter out.
+     */
+    public void setLaunchParam(String name, String value) {
+        if (value == null) {
+            if (launchParams != null) {
+                launchParams.remove(name);
+            }
+            return;
+        }
+        if (launchParams == null) {
+            launchParams = new LinkedHashMap<>();
+        }
+        launchParams.put(name, value);
+    }
+
+    /**
+     * Returns the path with the launch parameters appended, names and values percent-encoded, or
+     * the path as it stands when no parameter is set or there is no path to extend. A query already
+     * in the path is kept and not searched for the same names.
+     */
+    public String buildLaunchPath() {
+        if (path == null || path.isEmpty() || launchParams == null) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : launchParams.entrySet()) {
+            builder.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
     public String getHdImageData() {
         return hdImageData;
     }
@@ -69,7 +124,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written, with no file descriptors in the parcel.
+        // Returns 0 because only strings and a count are written, with no file descriptors.
         return 0;
     }
 
@@ -79,6 +134,15 @@
         dest.writeString(originalId);
         dest.writeString(path);
         dest.writeString(hdImageData);
+        if (launchParams == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(launchParams.size());
+        for (Map.Entry<String, String> param : launchParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 
     /**
